The rolling banner can only run or be stopped for good. There is no way to hold the text still for a moment, for example while the window is hidden, while the user reads a message or while a dialog is in front, and carry on later from the same spot. Stopping the runner ends its thread, and a new runner starts every banner again from its beginning. Callers need to pause and resume the rolling, and to ask whether it is paused. While paused, the current image must stay where it is and no further banner should start. Resuming or stopping must take effect at once, not after a delay.

The runner owns a background thread, started in the constructor, that loops while thisthrd still names it. Each pass either polls the queue for the next TextImage with a 1000 ms timeout, or calls refreshImage with the current index, adds step and sleeps elapse_ms, or reports imageDone and clears currentImage. The only control a caller has is terminate, which nulls thisthrd so the loop ends. Nothing lets the animation hold still and pick up again.

With the defaults of 5 px every 30 ms, the comment's example of a 500 px text in a 200 px space runs from index -100 to 600. Say a caller wants to hold it when the index reaches 200, after 60 refreshes. Today it can only call terminate. The thread dies and currentImage is left behind, and a new runner starts its next image from getIndexStart, which is -100 again. With pause and resume, the refreshes stop at 200 and no more callbacks come. After resume, the next refresh is at 200 or 205, depending on whether the pause landed before or after the tick that was running, and the roll goes on to 600 as before.

I want a volatile paused flag, pause, resume and isPaused methods, and a check at the top of the loop body. When the flag is set, the thread makes no refresh or imageDone calls and does not poll the queue, so the current image and currentImageIndex stay frozen. The listener in the program paints from getCurrentImage and getCurrentImageIndex on repaint, so a frozen banner stays visible at its last position. That is the wanted look for a paused ticker. Images passed to addTextImage while paused just wait in the LinkedBlockingQueue, which is unbounded.

The loop already polls (poll with a timeout, sleep per tick), so the simplest pause would be to sleep elapse_ms on each pass while paused. But then resume would lag by up to one tick, and the thread would wake about 33 times a second to do nothing. Instead the paused thread waits on a private monitor object. resume clears the flag and calls notifyAll while holding that monitor, so the thread wakes at once. The wait still has a 1000 ms timeout, the same as the queue poll. That way a missed notification can only cost one second and cannot hang the thread for good.

A lost wakeup is the edge case that matters. The loop reads paused outside the lock, so by the time it takes the monitor, resume may already have cleared the flag. So I check again inside the synchronized block, paused and also thisthrd == thisThread, before calling wait. resume changes the flag while holding the monitor, so it cannot slip between that second check and the wait. Its notify either comes before the check, which then sees false, or after the wait has released the monitor, which wakes it. After the wait the loop body ends with continue, so the while condition runs again first. That is where terminate is noticed.

terminate needs the same care. If it only nulled thisthrd, a paused runner would sit in wait for up to a second before exiting. So after nulling it, terminate also takes the monitor and calls notifyAll. Because the check inside the lock tests thisthrd, a terminate just before the wait skips the wait completely. The comment in terminate that says the thread may go on for one poll timeout or elapse_ms is then only partly true. I reword it to say that a paused thread wakes at once and the old bound holds otherwise. finalize calls terminate, so it gets the same prompt exit.

pause itself only sets the flag and does not notify anyone. Nothing waits for the flag to become true, and the running thread sees it on its next pass through the loop. If the thread is inside poll or sleep at that moment, it finishes that call first. So one image may be taken from the queue, or one index step made, before the hold takes effect. I write that into the pause Javadoc rather than hide it.

An interrupt during the wait throws InterruptedException. The existing catch prints it and the loop goes on, still paused, which fits the comment there that only terminate stops the thread. The monitor is a final field with an initializer. Field initializers run before the constructor body starts the thread, so the thread always sees it set. I also add a sentence to the class Javadoc so the new control can be found.

A test should pin down the following. After pause, refreshImage is called at most once more and then not at all for several elapse_ms periods, and getCurrentImageIndex no longer changes. After resume, refreshes go on from that index and do not start over from getIndexStart. An image added while paused is not taken until resume. terminate on a paused runner ends the thread well under the 1000 ms wait timeout. The runner starts unpaused, so callers that never pause behave exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * This class manages the animation of the text banners to roll
- * in the space bounds. 
+ * in the space bounds. The rolling can be paused and resumed
+ * without losing the position of the current banner.
  * 
  */
 public class RollingTextRunner implements Runnable {
@@ -63,6 +64,17 @@
 	 * Reference to the current thread.
 	 */
 	private volatile Thread    thisthrd;
+	
+	/**
+	 * Whether the rolling is currently on hold.
+	 */
+	private volatile boolean paused = false;
+	
+	/**
+	 * Monitor the paused thread waits on, so resume and terminate
+	 * can wake it without delay.
+	 */
+	private final Object pauseLock = new Object();
 	
 	//CONSTRUCTORS
 	
@@ -117,8 +129,40 @@
 	 */
 	public void terminate(){
 		// The loop in run exits once this no longer names the running thread, and volatile makes
-		// the change visible there. The thread may go on for up to one poll timeout or elapse_ms.
+		// the change visible there. A paused thread is woken at once; otherwise the thread may go
+		// on for up to one poll timeout or elapse_ms.
 		this.thisthrd = null;
+		synchronized( this.pauseLock ){
+			this.pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Holds the rolling. The current image keeps its index, no
+	 * listener callbacks are made and no new image is taken from
+	 * the queue until {@link #resume()} is called. A poll or step
+	 * already in progress completes first.
+	 */
+	public void pause(){
+		this.paused = true;
+	}
+	
+	/**
+	 * Continues the rolling from the position where it was paused.
+	 */
+	public void resume(){
+		synchronized( this.pauseLock ){
+			this.paused = false;
+			this.pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Tells whether the rolling is on hold.
+	 * @return <code>true</code> if the rolling is paused.
+	 */
+	public boolean isPaused(){
+		return this.paused;
 	}
 	
 	/**
@@ -156,6 +200,16 @@
 		Thread thisThread = Thread.currentThread();
 		while ( this.thisthrd == thisThread ){
 			try {
+				if( this.paused ){
+					// Hold the current image and index; wake on resume, terminate
+					// or after the same timeout used to poll the queue.
+					synchronized( this.pauseLock ){
+						if( this.paused && this.thisthrd == thisThread ){
+							this.pauseLock.wait(1000);
+						}
+					}
+					continue;
+				}
 				if( this.currentImage == null ){
 					//get next image
 					this.currentImage = this.queue.poll(1000, TimeUnit.MILLISECONDS);
